Feature outlines written with lowercase (relative) SVG path commands do not come out right. The parser only recognises the uppercase forms. The numbers after m, l, c, h or v are stored as if they were absolute coordinates, and lowercase h and v are read as if they took two numbers each. When the outline is drawn, every lowercase command except z is skipped.

Relative m, l, c, h and v should be resolved against the current point, following SVG rules, so that these outlines draw the same shape as their absolute equivalents. The stored coordinates should also be true map positions.

In parsePathData, a letter is stored as it appears. Numbers that follow it are turned into points with one rule: two numbers per point, except that one number is read when the letter code gives 45 (V) or 59 (H) under the ~c + 132 mapping. Lowercase v and h map to other keys, so a path like "M0 0 h10 v10 z" reads h as wanting a pair. It takes 10 and then tries to read a second number where the letter v stands. What PathTokenizer does at that point probably decides the damage, but the pairing is wrong from there on. appendSegment only has cases for z, Z, V, L, H, M and C, so m, l, c, h and v fall into the default branch and draw nothing.

For "M10 10 l5 0 0 5 z" the present code records M@0, l@1, z@3 with points (10,10), (5,0), (0,5). Drawing gives a moveTo to (10,10) and a close, with no visible outline. IndoorMapView also reads xCoords and yCoords directly, so it sees (5,0) and (0,5), which are offsets and not map positions.

The file's own header says that points are stored absolute and that the rx/ry terms in appendSegment stay zero. The cleanest fix keeps that promise. Relative values are resolved to absolute while parsing, and the command is recorded under its uppercase letter. Then rebuildPath, buildPath and appendSegment need no change, and anything that reads the coordinate lists gets real positions. Another option would be to add lowercase cases to appendSegment and give rx/ry real values there. That would spread current-point tracking over two building methods and leave the stored lists inconsistent, so I reject it.

To resolve offsets, the parser has to track three things. The first is the current point, which is the last point parsed. The second is the base that relative numbers are added to. The third is the start of the current subpath. The base differs from the current point only for c: SVG measures all three points of a relative cubic from where that curve begins. So the base moves only after every third point of a C range, and after every point for the other commands. The subpath start is taken from the first point after an M, and a z or Z moves the current point back to it. That matters for "z m…", where the m is relative to the closed subpath's start and not to its last vertex. Before any letter, and for the first m, the base is (0,0), so a leading relative m acts as absolute, as SVG requires.

For relative v and h, the copied coordinate comes from the base, and the single number is added to the base's other coordinate. Absolute V and H keep reading xCoords.get(command - 1) or yCoords.get(command - 1) exactly as now, and absolute M, L and C keep taking two raw numbers. Existing uppercase data therefore parses to the same lists and the same letters. Lowercase z is left as it is, since rebuildPath and buildPath already recognise both 9 and 41 as close.

With the new lines, "M10 10 l5 0 0 5 z" gives M@0, L@1, z@3 with points (10,10), (15,10), (15,15), and draws a closed triangle. For "M0 0 c1 1 2 2 3 3 1 1 2 2 3 3", the first curve gives (1,1), (2,2), (3,3). The base then moves to (3,3), so the second curve gives (4,4), (5,5), (6,6) and not (4,4), (6,6), (9,9).

Some edge cases remain. Lowercase letters that have no drawing case (a, q and so on) also get uppercased and offset, but they still draw nothing, as before. The short start index still wraps past 32767 points, which is a separate matter. The header comment and the javadoc on commands need wording that says relative letters are stored in uppercase with absolute points. The V/H comment in the parser also needs to mention the relative form.

A test should check that "M10 10 l5 0 0 5 z" produces the lists above and the letters M, L, z. It should check that "M0 0 h10 v10 z" yields (0,0), (10,0), (10,10). It should check that the relative cubic pair resolves from each curve's start. It should check that "M0 0 L4 0 z m1 1 l1 0" starts its second subpath at (1,1). Finally, it should confirm that a purely uppercase path produces identical lists to today.

@@ -2,9 +2,10 @@
  * Holds one drawable map feature. parsePathData reads an SVG-style path string into parallel x/y
  * point lists, plus a list of command letters, each tagged with the index of its first point.
  * rebuildPath or buildPath later replays those lists into an android Path at a given scale. Points
- * are stored absolute and the rx/ry terms in appendSegment stay zero, so scale is the only
- * transform applied. Parsing must come before building, and neither building method changes the
- * lists.
+ * are stored absolute: relative (lowercase) m, l, c, h and v commands are resolved against the
+ * current point while parsing and recorded under their uppercase letter, so the rx/ry terms in
+ * appendSegment stay zero and scale is the only transform applied. Parsing must come before
+ * building, and neither building method changes the lists.
  */
 package com.melridex.mbsmap;
 
@@ -36,7 +37,8 @@
   public Path path;
   /**
    * Entries are ShortCharPair values: shortValue is the index in xCoords/yCoords where that
-   * command's points begin, and charValue is the command letter.
+   * command's points begin, and charValue is the command letter. Relative letters other than z
+   * are stored in uppercase, since their points are already absolute.
    */
   public ArrayList commands;
   /**
@@ -191,11 +193,22 @@
   public final void parsePathData(String dSvg) {
     if (dSvg != null && dSvg.length() != 0) {
       char c = 0;
+      // True while the current letter was lowercase, i.e. its numbers are offsets.
+      boolean relative = false;
       // Counts points parsed so far and becomes the start index stored with each letter. As a
       // short it wraps negative past 32767 points.
       short command = 0;
       float rx;
       float ry;
+      // Current point, the point relative numbers are added to, and the start of the subpath
+      // that a close returns to.
+      float curX = 0;
+      float curY = 0;
+      float baseX = 0;
+      float baseY = 0;
+      float startX = 0;
+      float startY = 0;
+      int pointsInCommand = 0;
 
       /** 预处理路径字符串 */
       int len = dSvg.length(); // 当前路径字符串长度
@@ -210,21 +223,62 @@
           int i = ~c + 132;
           if (i == 45) { // V：沿用上一个 x
             // V supplies only y, so x is copied from the previous point; H likewise copies y. This
-            // keeps both lists the same length.
-            rx = (Float) xCoords.get(command - 1);
-            ry = pt.getFloat();
+            // keeps both lists the same length. A relative v or h copies from the current point
+            // and adds its number to it.
+            if (relative) {
+              rx = baseX;
+              ry = baseY + pt.getFloat();
+            } else {
+              rx = (Float) xCoords.get(command - 1);
+              ry = pt.getFloat();
+            }
           } else if (i == 59) { // H：沿用上一个 y
-            rx = pt.getFloat();
-            ry = (Float) yCoords.get(command - 1);
+            if (relative) {
+              rx = baseX + pt.getFloat();
+              ry = baseY;
+            } else {
+              rx = pt.getFloat();
+              ry = (Float) yCoords.get(command - 1);
+            }
           } else {
             rx = pt.getFloat();
             ry = pt.getFloat();
+            if (relative) {
+              rx += baseX;
+              ry += baseY;
+            }
           }
           xCoords.add(Float.valueOf(rx));
           yCoords.add(Float.valueOf(ry));
           command++;
+          pointsInCommand++;
+          curX = rx;
+          curY = ry;
+          // A relative c measures all three points of a curve from where that curve starts, so its
+          // base moves only after each third point; every other command moves it after each point.
+          if (i != 64 || pointsInCommand % 3 == 0) {
+            baseX = rx;
+            baseY = ry;
+          }
+          if (i == 54 && pointsInCommand == 1) { // 子路径起点
+            startX = rx;
+            startY = ry;
+          }
         } else {
           c = dSvg.charAt(pt.cur);
+          // Lowercase letters other than z take offsets from the current point; they are recorded
+          // in uppercase because their points are stored absolute.
+          relative = c != 'z' && Character.isLowerCase(c);
+          if (relative) {
+            c = Character.toUpperCase(c);
+          }
+          pointsInCommand = 0;
+          if (c == 'z' || c == 'Z') { // 闭合后回到子路径起点
+            curX = startX;
+            curY = startY;
+          }
+          baseX = curX;
+          baseY = curY;
           // A letter records the current point count as its start index, and the numbers after it
           // become its points.
           ShortCharPair temp = new ShortCharPair(command, c);
